The my-houses list shows bindings in whatever order the server sends them, and every row repeats its estate name. A member with several houses across estates can get rows from the same estate scattered through the list, with the same estate name printed again and again. That makes it hard to see at a glance which houses belong to which estate.

Houses of the same estate should sit next to each other. The estate name should appear once, on the first row of each group. The server's order should otherwise be kept: estates in the order they first appear, and houses within an estate in their original order.

Today getDataSuccess clears villageList and copies myVillageEntity.getData() into it unchanged, then calls notifyDataSetChanged. The adapter built in initView binds each row by writing the estate name, house address, identity and status into the row's text views. So the screen mirrors the server's order exactly. If the server lists a house in estate A, then one in estate B, then another in A, the user sees A, B, A. The estate name is written in full on every one of the three rows. Nothing in the activity relates one row to another.

The wanted outcome has two parts. The rows must be reordered so that each estate forms one contiguous run. Within each run, only the first row shows the estate name. Both parts belong here and not in the presenter. The grouping is a matter of presentation, and the adapter's bind is the only place that knows a row's position relative to its neighbours.

For the ordering I considered sorting by estate name with Collections.sort. Estate names are mostly Chinese, so String.compareTo would order them by code point, which means nothing to a user. It would also throw away whatever order the server chose, which may reflect the member's primary house or the order of binding. I prefer to keep the server's order at the estate level: an estate sits where its first house appeared. I group with a LinkedHashMap keyed by estate name and holding a list of rows. Insertion order of the keys gives the estate order, and appending to each list keeps the houses' own order. Flattening the map's values then gives the grouped list. Each row lands in exactly one group, so the list keeps its size and no row is lost or duplicated.

Rows without an estate name need a decision. The bind code already treats an empty name as possible, since it writes "" for it. I give such rows a null key. LinkedHashMap accepts a single null key, so these rows stay together at the position of the first nameless row instead of being merged into any named estate. Treating two nameless rows as the same estate would be wrong, because nothing says they are. So the header check counts a nameless row as always starting its own group, and its (empty) estate label stays visible. For those rows the layout is then exactly what it is today.

The header decision is made in convert from the position argument. The row at position 0 always shows its estate name. Any later row shows it only when it has no estate name or when its estate key differs from the key of the row directly above, read from villageList at position minus one. This relies on the position passed to convert being the index into villageList. The adapter helper is built directly over villageList with no header rows, so that is probably the case. Reading the neighbour from villageList and not from a stored flag means the answer is always computed from the current contents, so nothing can go stale between refreshes.

To hide the name I set the visibility of the village_name view through holder.itemView.findViewById, which is plain Android. This way I do not guess at a visibility helper on RcyBaseHolder. The visibility is set on every bind, to VISIBLE or to GONE. This follows the same rule the existing comment states for the text fields: a recycled row must never keep the previous row's state. If I only hid the view on continuation rows and never showed it again, a recycled holder that once carried a continuation row would later show a group's first row without its estate name. The text is still written on every bind as before, so the entity and the text view never disagree.

Ordering has to happen before the rows enter villageList, because the adapter holds that same list object and convert reads neighbours from it. So getDataSuccess keeps clearing and refilling in place, and only passes the server data through the grouping step first. The field comment on villageList should say that its order is the grouped order, not the server's. I also extend the file header and class comment, so the next reader knows why the order on screen differs from the response.

Other paths need no change. showEmptyLayout clears the list and notifies, so there are no neighbours left to compare. getDataFailur and showError leave the current rows alone. Those rows were already grouped when they arrived, and the header visibility on screen still matches them. refresh, pull-to-refresh, the empty view's retry and the result of 2 from the detail screen all go through getData and come back to getDataSuccess, so every reload is grouped the same way. notifyDataSetChanged rebinds every visible row, so the header state is recomputed on every change. The click listener still captures the row's own entity, so tapping a regrouped row opens that row's binding with its own aid. MyVillageDetailActivity is unaffected.

Take an example. The server returns three rows: estate A house 1, estate B house 1, estate A house 2. At present the list shows them in that order, and each row shows its estate name: A, B, A. With the new lines the list becomes A house 1, A house 2, B house 1. The estate name is shown on the first and third rows and hidden on the second. A second example: the server returns a nameless row, then A house 1, then another nameless row. The grouped list is the two nameless rows followed by A house 1. All three rows keep their estate label visible: the nameless ones because a missing name always starts a group, and A because its key differs from the null above it.

For imports I need LinkedHashMap and Map from java.util next to the existing ArrayList and List. I write the grouping with plain loops and no lambdas or streams, matching the anonymous classes the file already uses. This also keeps it safe at whatever Java level the project targets. The helpers are private and take nothing from outside the activity. Nothing a caller can reach changes: the activity is still started with a plain intent from the mine tab, and the view binding still binds the same fields.

A test should pin down several things. The grouping must keep estate first-appearance order and the order of houses within an estate. It must keep every row exactly once. It must keep nameless rows together without merging them into a named estate. At the adapter level, a continuation row must have village_name GONE and a group's first row must have it VISIBLE. A holder that is rebound from a continuation row to a first row must show the name again.

@@ -5,6 +5,8 @@
  * getDataFailur and showError only stop the spinner and show a toast. Pull-to-refresh, the empty
  * view's retry, a result of 2 from the detail screen and refresh all call getData again. The
  * presenter comes from the injection in setupActivityComponent.
+ * The rows are grouped by estate before they are shown: houses of one estate sit together and only
+ * the first row of each group shows the estate name.
  */
 package com.dratavex.housekeeper.app.mine;
 
@@ -31,10 +33,13 @@
 import com.dratavex.lib_utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的房屋: the member's house bindings across estates. A row opens MyVillageDetailActivity.
+ * Houses are grouped by estate, keeping the order in which the server first lists each estate.
  */
 public class MyVillageActivity extends BaseMvpActivity<MyVillagePresenter> implements MyVillageContract.View {
 
@@ -56,7 +61,8 @@
     ErrorInfoLayout layout_empty;
 
     /**
-     * The adapter's backing list: it is refilled in place, never replaced.
+     * The adapter's backing list: it is refilled in place, never replaced. Its order is the grouped
+     * order built by groupByEstate, not the server's order.
      */
     private List<MyVillageEntity.DataBean> villageList = new ArrayList<>();
     /**
@@ -81,6 +87,10 @@
             @Override
             public void convert(RcyBaseHolder holder, final MyVillageEntity.DataBean data, int position) {
                 holder.setText(R.id.village_name, StringUtils.isEmpty(data.getEstateName()) ? "" : data.getEstateName());
+                // Only the first row of an estate group shows the estate name. The visibility is
+                // set on every bind, so a recycled row never keeps the previous row's state.
+                holder.itemView.findViewById(R.id.village_name)
+                        .setVisibility(startsEstateGroup(position) ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.house_name, StringUtils.isEmpty(data.getHouseAddr()) ? "" : data.getHouseAddr());
                 holder.setText(R.id.my_identity, StringUtils.isEmpty(data.getAuthName()) ? "" : data.getAuthName());
                 holder.setText(R.id.my_state, StringUtils.isEmpty(data.getAuthStatus()) ? "" : data.getAuthStatus());
@@ -136,8 +146,10 @@
         recyclerView.setVisibility(View.VISIBLE);
         // The list is cleared and refilled in place, because the adapter holds this same list
         // object.
+        // The rows are grouped by estate first, because convert reads each row's neighbour from
+        // this list to decide whether to show the estate name.
         villageList.clear();
-        villageList.addAll(myVillageEntity.getData());
+        villageList.addAll(groupByEstate(myVillageEntity.getData()));
         villageAdapter.notifyDataSetChanged();
     }
 
@@ -170,6 +182,51 @@
         mvpPersenter.getData();
     }
 
+    /**
+     * Reorders the rows so that houses of the same estate sit next to each other. Estates keep the
+     * order in which the server first lists them, and houses within an estate keep their server
+     * order. Rows without an estate name stay together where the first such row appeared.
+     */
+    private List<MyVillageEntity.DataBean> groupByEstate(List<MyVillageEntity.DataBean> rows) {
+        Map<String, List<MyVillageEntity.DataBean>> groups = new LinkedHashMap<>();
+        for (MyVillageEntity.DataBean row : rows) {
+            String key = estateKey(row);
+            List<MyVillageEntity.DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        List<MyVillageEntity.DataBean> grouped = new ArrayList<>(rows.size());
+        for (List<MyVillageEntity.DataBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * The estate a row is grouped under, or null when the row has no estate name.
+     */
+    private static String estateKey(MyVillageEntity.DataBean row) {
+        return StringUtils.isEmpty(row.getEstateName()) ? null : row.getEstateName();
+    }
+
+    /**
+     * True when the row at position opens an estate group: it is the first row, it has no estate
+     * name, or its estate differs from the row above.
+     */
+    private boolean startsEstateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String key = estateKey(villageList.get(position));
+        if (key == null) {
+            return true;
+        }
+        return !key.equals(estateKey(villageList.get(position - 1)));
+    }
+
     private void refreshComplete() {
         layout_empty.hideEmptyLayout();
         // Pull-to-refresh is enabled again after each answer, whatever the outcome.
